Two items in the reading screen's more menu can leave the reader guessing. Tapping add bookmark while no book is loaded just closes the menu, with no word about why. Tapping cache book while the chapter list is empty requests an ad and opens a cache dialog with nothing to cache. In both cases the reader should get a short on-screen message, in Chinese like the rest of the screen, saying why the action is unavailable, and the popup should still close. With no chapters, no dialog, ad or dialog-shown event should occur. Click events and normal behaviour stay unchanged.

The handler serves two menu items, and each has a state where it has nothing to work on. For the bookmark item that state is a missing book: the whole body sits behind a check that getBook() is not null, and the comment above it says outright that no dialog opens and the popup is still dismissed. That is safe, but from the reader's side the menu disappears and nothing follows, which looks the same as a missed tap or a broken button.

The cache item has the opposite problem. It never looks at whether there are chapters. It requests the ad, computes lastIndex as the list size minus one, and builds the dialog whatever the result is. The comment there already admits that an empty list gives -1, yet that value goes straight into CacheChapterCallback and all three buttons are wired to it. The reader sees an offer to cache chapters that do not exist, possibly after an ad.

Both cases come down to the same need: when the dialog cannot be useful, say so in its place. A toast fits, because the popup is closing and there is no view of this class's own that could hold a message. It needs only the activity, which is already handed to both dialogs, and it asks nothing of the reader. Opening the cache dialog with its three options disabled would be another route, but it would still put a dead dialog on screen without explaining itself, so I prefer not to open it at all.

For the bookmark branch I turn the condition round, so the missing-book case comes first and shows its notice, and the existing bookmark code becomes the else part. That keeps the body as it is and puts the unusual case next to the comment describing it. hideMenu() still runs before the check, so the reading menu goes away in both cases, as it does today. The comment has to change too, since it would no longer be true that nothing takes the dialog's place.

For the cache branch the index has to be known before the ad is requested; otherwise the reader could sit through an ad only to be told there is nothing to cache. So I read the chapter list first and put the ad call, the dialog, the listeners and the reader_cache_show event together in the else part. The ad still comes before the dialog is built, and the event still follows show(). With both outcomes joining again afterwards, one window.dismiss() covers them, which an early break would have forced me to repeat. The only shift in the normal case is that the list size is read just before the ad call instead of just after it; that matters only if showAd changes the chapter list, which it very probably does not.

Take an empty chapter list. Today lastIndex is -1, the ad is requested, the dialog opens with a callback holding -1, and reader_cache_show is reported. Afterwards lastIndex is still -1, but the reader sees 章节目录为空，暂时无法缓存 and the popup closes, with no ad, no dialog and no show event. The click event with type cache is still sent, because the tap did happen. Leaving out the show event is deliberate: it would otherwise count a dialog that nobody saw.

Now take a list of 120 chapters. lastIndex is 119 before and after, the ad is requested, and the three buttons get the same listeners with modes 0, 5 and 1. The boundary worth care is a book with a single chapter, where lastIndex is 0. That is a valid book, so the test has to be below zero and not zero or below. A null chapter list is a different matter: the size() call would fail on it now and would go on failing, and I leave that alone since the presenter probably always returns a list.

The wording is specific to each item, because a generic message would not tell the reader which action failed once the menu is gone. The two messages go through one small private method, so they share the same duration and look. I keep the texts inline, as the class already does with its event names, and in Chinese to match the screen. The constructor is untouched, so the menu code that creates one listener with action 0 and another with action 1 keeps working as it stands.

A test should pin four things. With action 0 and no book, the bookmark notice appears and the popup is dismissed; with a book, the bookmark dialog opens and no notice shows. With action 1 and an empty list, the cache notice appears, the popup is dismissed, and neither showAd nor reader_cache_show is called. With one chapter, the cache dialog opens normally, which guards the zero boundary.

@@ -2,13 +2,15 @@
  * Handles two items of the reading screen's more-menu popup, chosen by action. Action 0 builds a
  * bookmark from the presenter's current book and the page loader's content, then opens a
  * BookmarkDialog. Any other value opens a CacheDialog whose buttons share one
- * CacheChapterCallback. Both paths report analytics first and dismiss the popup window they were
+ * CacheChapterCallback. With no book to mark, or no chapters to cache, a short notice is shown in
+ * place of the dialog. Both paths report analytics first and dismiss the popup window they were
  * given last.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.analytics.AnalyticsHelper;
 import app.presenter.ReadPresenter;
@@ -34,6 +36,14 @@
         this.window = window;
     }
 
+    /**
+     * Tells the reader why a menu item opened no dialog. The popup is closing at that moment, so
+     * the text has to name the action that is unavailable.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -41,9 +51,11 @@
                 // 添加书签
                 AnalyticsHelper.reportEventWithPair("reader_menu_more_click", "type", "add_collect");
                 activity.hideMenu();
-                // hideMenu runs even when no book is loaded; in that case no dialog opens, but the
-                // popup is still dismissed.
-                if (((ReadPresenter) activity.presenter).getBook() != null) {
+                // hideMenu runs even when no book is loaded; in that case a notice takes the place
+                // of the dialog, and the popup is still dismissed.
+                if (((ReadPresenter) activity.presenter).getBook() == null) {
+                    showNotice("书籍尚未加载，暂时无法添加书签");
+                } else {
                     // The bookmark records the current chapter index, page, chapter name and the
                     // page content.
                     BookMark mark = new BookMark();
@@ -62,23 +74,28 @@
             default:
                 // 缓存书籍
                 AnalyticsHelper.reportEventWithPair("reader_menu_more_click", "type", "cache");
-                // The ad is requested before the dialog is built.
-                AdManager.getInstance().showAd(activity, "ad_cy_cache_show");
                 // lastIndex is the zero-based index of the final chapter: with 120 chapters it is
                 // 119, and an empty list gives -1.
                 int lastIndex = ((ReadPresenter) activity.presenter).getChapterList().size() - 1;
-                CacheDialog cacheDialog = new CacheDialog(activity);
-                // One callback object is shared by all three dialog buttons, so each sees the same
-                // activity and lastIndex.
-                CacheChapterCallback callback = new CacheChapterCallback(activity, lastIndex);
-                // cache50Text and cacheAllText use CacheClickListener with modes 0 and 1, while
-                // cacheLastText uses DialogClickListener with mode 5.
-                cacheDialog.cache50Text.setOnClickListener(new CacheClickListener(cacheDialog, callback, 0));
-                cacheDialog.cacheLastText.setOnClickListener(new DialogClickListener(cacheDialog, callback, 5));
-                cacheDialog.cacheAllText.setOnClickListener(new CacheClickListener(cacheDialog, callback, 1));
-                cacheDialog.show();
-                // The show event is reported after show() and before the popup is dismissed.
-                AnalyticsHelper.reportEvent("reader_cache_show");
+                if (lastIndex < 0) {
+                    // Nothing to cache: no ad, no dialog and no show event, only the notice.
+                    showNotice("章节目录为空，暂时无法缓存");
+                } else {
+                    // The ad is requested before the dialog is built.
+                    AdManager.getInstance().showAd(activity, "ad_cy_cache_show");
+                    CacheDialog cacheDialog = new CacheDialog(activity);
+                    // One callback object is shared by all three dialog buttons, so each sees the
+                    // same activity and lastIndex.
+                    CacheChapterCallback callback = new CacheChapterCallback(activity, lastIndex);
+                    // cache50Text and cacheAllText use CacheClickListener with modes 0 and 1, while
+                    // cacheLastText uses DialogClickListener with mode 5.
+                    cacheDialog.cache50Text.setOnClickListener(new CacheClickListener(cacheDialog, callback, 0));
+                    cacheDialog.cacheLastText.setOnClickListener(new DialogClickListener(cacheDialog, callback, 5));
+                    cacheDialog.cacheAllText.setOnClickListener(new CacheClickListener(cacheDialog, callback, 1));
+                    cacheDialog.show();
+                    // The show event is reported after show() and before the popup is dismissed.
+                    AnalyticsHelper.reportEvent("reader_cache_show");
+                }
                 window.dismiss();
                 break;
         }
